When showing the browser bottom sheet on the dashboard fails, the failure is only logged. BottomSheetStatus stays true and browserBottomSheet keeps a sheet that was never added, so the rest of the app is told that a sheet is open when none is.

After a failed attempt, BottomSheetStatus should be false and browserBottomSheet should be null, unless the sheet held there is still added. BottomSheetStatus must also be true once a hidden sheet has been replaced, and each show should create only one sheet. A visible sheet must keep being updated in place.

The problem is the order in which the dashboard branch records things. As soon as there is a download item, it writes BottomSheetStatus as true. If browserBottomSheet is null, it also constructs a BrowserBottomSheet and stores it there. Only after that does it flush pending transactions, look at the sheet and try to add one. Both records are therefore made before anything has reached the screen.

The add itself can fail. The code calls commitNow, and its own comment says that this throws IllegalStateException once the fragment manager has saved state. The surrounding catch logs "showBrowserBottomSheet failed" and does nothing else. By then browserBottomSheet already points at the new sheet and BottomSheetStatus is already true, so both describe a sheet that does not exist.

Take a concrete case: browserBottomSheet is null, BottomSheetStatus is false, and the child fragment manager has already saved its state. Under the present lines the status becomes true, a first sheet is constructed and stored, a second one replaces it, and commitNow throws. The final state is BottomSheetStatus true and browserBottomSheet holding a sheet whose isAdded() is false. Under the new lines the same input ends with BottomSheetStatus false and browserBottomSheet null.

This branch does recover by itself on the next call, because a sheet that is neither visible nor added simply leads to a new one. The damage is to whatever else reads the two records. BottomSheetStatus goes through tinyDb, which is probably persistent storage, so a wrong true may outlive the fragment. I have to check who reads it, but a flag that claims an open sheet after a failed show is wrong for any reader.

A second weakness has the same cause. When the held sheet is added but hidden, the code removes it with its own commitNow, after the status has been written. Removing a dialog fragment runs its teardown callbacks synchronously, and BrowserBottomSheet probably clears BottomSheetStatus when it goes away. If it does, the early true is overwritten with false and the replacement sheet appears with the wrong status. The same can happen when executePendingTransactions runs a removal that was already queued.

So the status has to be written after the flush and after the removal. I do not move it behind the add, although that looks like the simplest way to make it truthful. commitNow runs the new sheet's start-up callbacks before it returns, and today those callbacks find both the status and browserBottomSheet already set. Writing them afterwards could change what the sheet sees while it starts. I therefore set both immediately before the add and undo them if an exception arrives.

The undo should not blindly clear everything, because not every exception means that there is no sheet. If the removal of a hidden sheet throws because state is saved, the old sheet is still added and still held in browserBottomSheet. Setting that reference to null would lose a live fragment. The catch therefore asks the held sheet whether isAdded() is true and resets the two records only when it is not. That one question also covers a new sheet that was never added, and an old one that was removed before a later step failed.

I considered checking isStateSaved before doing anything and returning early. That would cover the documented IllegalStateException but no other exception from the add, while the existing catch accepts any Exception. Cleaning up in the catch covers every failure that the code already swallows. The exception is still logged with the same text and still does not reach the caller.

I also considered putting the removal and the add into one transaction. That would run the teardown of the old sheet and the start of the new one inside a single commit, and the order between them would then matter for the status. Keeping the removal in its own commitNow guarantees that the old sheet has finished before the new records are written, so I leave these two steps separate.

The duplicate construction disappears along the way. In the hidden case the present lines build one BrowserBottomSheet after the removal, then test isVisible() on the old sheet, find it false, and build another. The first one is dropped unused. With the new lines there are two outcomes: a visible sheet is updated, and anything else leads to exactly one new sheet. The two log messages that accompanied the discarded sheets go with them, while "newInstance: 2 3" still follows a successful add.

As a second example, suppose the held sheet is added but hidden, state is not saved, and the item's postLink is "abc". Today the status becomes true, the old sheet is removed, copiedLink is set to "abc" twice, two sheets are constructed and the second is added. Afterwards the old sheet is removed first, then copiedLink is set to "abc" once, one sheet is constructed and stored, the status is written as true, and that sheet is added.

The visible case keeps its behaviour. browserUrl receives the link, BottomSheetStatus is still written as true, and no sheet is created or removed. Since browserBottomSheet can now be null when visibility is read, I compute a Boolean that is false for null, so the visibility log still prints false on a first show. The link is still postLink.toString(), computed once, and copiedLink is still assigned before the constructor runs. I do not restore copiedLink after a failure, because every new sheet gets a fresh value first.

Nothing changes for callers in how they invoke the class. DashboardFragment passes kind 2 with isClickedForResolutions, and DownloadBottomSheet passes kind 0, and the constructor stays as it is. What the dashboard can notice is that browserBottomSheet is null after a failed show. The present code already tests it for null, so null is an expected value there, but any direct use elsewhere in DashboardFragment still has to be checked. The header comment should state the new outcome as well.

A test should pin down four situations. A first show after state has been saved must leave BottomSheetStatus false and browserBottomSheet null. A failed removal of an added, hidden sheet must leave that same sheet held. A successful replacement must end with BottomSheetStatus true and the new sheet added, even if the old sheet clears the flag during its teardown. Finally, a call with a visible sheet must keep the same instance and only change browserUrl. The saved-state cases need a real fragment manager, so an instrumented or Robolectric test fits best.

@@ -4,8 +4,9 @@
  * DownloadBottomSheet's shimmer for its top card and requests an adaptive banner, whose AdView or
  * null reaches AdLoadCallback. Kind 1 closes a DownloadFragment. Every other kind checks for a
  * WebView, then takes the repository's prefetched link and shows, updates or replaces the
- * DashboardFragment's BrowserBottomSheet. flag becomes retryOnFail for kind 0 and openedViaButton
- * otherwise.
+ * DashboardFragment's BrowserBottomSheet. When a new sheet cannot be added, BottomSheetStatus and
+ * browserBottomSheet are reset so that neither describes a sheet that is not there. flag becomes
+ * retryOnFail for kind 0 and openedViaButton otherwise.
  */
 package app.browser
 
@@ -39,6 +40,37 @@
     override fun invoke(p: Any?): Any {
         onActivityReady(p as Activity)
         return Unit
+    }
+
+    /**
+     * Adds a new BrowserBottomSheet for link. browserBottomSheet and BottomSheetStatus are set just
+     * before the add because commitNow runs the sheet's start-up callbacks synchronously, and those
+     * may read either. If this throws, the caller has to call clearSheetStateIfNotAdded.
+     */
+    private fun showNewSheet(dashboardFragment: DashboardFragment, link: String) {
+        // copiedLink is static and is set before the sheet is constructed.
+        BrowserBottomSheet.copiedLink = link
+        val newSheet = BrowserBottomSheet()
+        dashboardFragment.browserBottomSheet = newSheet
+        dashboardFragment.tinyDb.putBoolean("BottomSheetStatus", true)
+
+        val fragmentTransaction: FragmentTransaction = dashboardFragment.getChildFragmentManager().beginTransaction()
+        fragmentTransaction.add(newSheet, "ActionBottomDialog")
+        // commitNow throws IllegalStateException after the fragment manager has saved state.
+        fragmentTransaction.commitNow()
+        Log.e("DownloadFragment", "newInstance: 2 3")
+    }
+
+    /**
+     * Resets browserBottomSheet and BottomSheetStatus after a failed show. A sheet that is still
+     * added, such as a hidden one whose removal failed, stays recorded.
+     */
+    private fun clearSheetStateIfNotAdded(dashboardFragment: DashboardFragment) {
+        if (dashboardFragment.browserBottomSheet?.isAdded() == true) {
+            return
+        }
+        dashboardFragment.browserBottomSheet = null
+        dashboardFragment.tinyDb.putBoolean("BottomSheetStatus", false)
     }
 
     fun onActivityReady(activity: Activity) {
@@ -144,56 +176,36 @@
                 dashboardFragment.getMainViewModel().prefetchedInfo = item
                 Log.e("showInstructionDialog", "showBrowserBottomSheet downloadItem after ${Gson().toJson(downloadItem)}")
 
-                if (downloadItem != null) {
-                    tb.putBoolean("BottomSheetStatus", true)
-                    // copiedLink is static and is set before the sheet is constructed; a sheet is
-                    // created here only when none is held yet.
-                    if (dashboardFragment.browserBottomSheet == null) {
-                        BrowserBottomSheet.copiedLink = (downloadItem as VideoInfo).postLink.toString()
-                        dashboardFragment.browserBottomSheet = BrowserBottomSheet()
-                        Log.e("DownloadFragment", "newInstance: 2 ")
-                    }
+                if (item != null) {
+                    val link = item.postLink.toString()
 
                     // Pending transactions are flushed first so isVisible and isAdded below
-                    // reflect committed state.
+                    // reflect committed state. BottomSheetStatus is written only after this, as a
+                    // queued removal may still change it.
                     dashboardFragment.getChildFragmentManager().executePendingTransactions()
-                    val fragmentTransaction: FragmentTransaction = dashboardFragment.getChildFragmentManager().beginTransaction()
                     val downloadFragment = dashboardFragment.browserBottomSheet
 
-                    if (downloadFragment != null) {
-                        Log.e("DEBUG_TAG", "showBrowserBottomSheet: ${downloadFragment.isVisible()}")
-                        try {
-                            // downloadFragment keeps the old sheet throughout. Example: a visible
-                            // sheet only gets browserUrl updated and stays open. An added but
-                            // hidden sheet is removed synchronously, and since it is still not
-                            // visible, the block below adds another new sheet with the link. A
-                            // never-added sheet skips removal and is replaced and added the same
-                            // way.
-                            if (downloadFragment.isVisible()) {
-                                dashboardFragment.getMainViewModel().browserUrl = (downloadItem as VideoInfo).postLink.toString()
-                            } else if (downloadFragment.isAdded()) {
+                    val isSheetVisible = downloadFragment?.isVisible() == true
+                    Log.e("DEBUG_TAG", "showBrowserBottomSheet: $isSheetVisible")
+                    try {
+                        // A visible sheet stays open and only gets browserUrl updated. In every
+                        // other case one new sheet is added with the link. An added but hidden
+                        // sheet is removed synchronously before that, so its teardown cannot
+                        // overwrite the state recorded for the new one.
+                        if (isSheetVisible) {
+                            tb.putBoolean("BottomSheetStatus", true)
+                            dashboardFragment.getMainViewModel().browserUrl = link
+                        } else {
+                            if (downloadFragment != null && downloadFragment.isAdded()) {
                                 val removeTransaction = dashboardFragment.getChildFragmentManager().beginTransaction()
                                 removeTransaction.remove(downloadFragment)
                                 removeTransaction.commitNow()
-
-                                BrowserBottomSheet.copiedLink = (downloadItem as VideoInfo).postLink.toString()
-                                dashboardFragment.browserBottomSheet = BrowserBottomSheet()
-                                Log.e("DownloadFragment", "newInstance: 2 2")
                             }
-                            if (!downloadFragment.isVisible()) {
-                                BrowserBottomSheet.copiedLink = (downloadItem as VideoInfo).postLink.toString()
-                                val newSheet = BrowserBottomSheet()
-                                dashboardFragment.browserBottomSheet = newSheet
-                                fragmentTransaction.add(newSheet, "ActionBottomDialog")
-                                // commitNow runs synchronously; it throws IllegalStateException
-                                // after the fragment manager has saved state, which the catch
-                                // logs.
-                                fragmentTransaction.commitNow()
-                                Log.e("DownloadFragment", "newInstance: 2 3")
-                            }
-                        } catch (e: Exception) {
-                            Log.e("DownloadFragment", "showBrowserBottomSheet failed", e)
+                            showNewSheet(dashboardFragment, link)
                         }
+                    } catch (e: Exception) {
+                        Log.e("DownloadFragment", "showBrowserBottomSheet failed", e)
+                        clearSheetStateIfNotAdded(dashboardFragment)
                     }
                 }
             }
